The full-screen no-access dialogs that a deep link can raise offer uneven ways out. The button always leads on to home or the login page, but leaving with the back key only takes the dialog away and strands the user on the empty link-handling screen. In the dialog that shows a link's tips text, the close icon does nothing either. Please let the button, the close icon and the back key all lead on to the same place in each of these dialogs, opening the next screen only once if back follows a tap. Message texts and the button's behaviour should stay as they are.

The activity behind a deep link normally finishes at once and stays alive only while a no-access dialog is up. In that state its one way out is the dialog's click listener, which picks home or the login page and finishes the activity. Any route out of the dialog that bypasses that listener therefore leaves the activity running with nothing useful on it. That is the gap I want to close: the user has dismissed a message and should land somewhere, whichever control they used.

Two routes bypass it today. The back key cancels a dialog by default, and none of the three dialogs reacts to being cancelled; they bind click listeners and call show(). The second gap is narrower: the tips dialog for another tenant binds only R.id.i_know, while the two openFresh dialogs bind R.id.notification_close as well. The tips dialog inflates the same R.layout.layout_perssion_dialog as the others, so the icon is there but has no listener of ours.

Take a link with action openApp, a foreign tenant and the tips text "Members only", opened by a signed-in user. Under the present lines, the button goes home, a tap on the close icon has no effect, and back removes the dialog while the activity stays open behind it, so a further back press is needed to get out. With the new lines all three run the same listener, so each goes home and finishes the activity. For a guest the same three go to the login page, because the listener looks at the login state when it runs.

An openFresh link from a signed-in user without permission shows the other half. The button and the icon already work there and keep working through the same onClickListener. Only back changes: where it used to leave the activity behind, it now ends in the same call. The dialog for another tenant's fresh post behaves likewise with its own listener.

I put the binding and the show() call together in one private method that takes the dialog and its listener. Adding a cancel listener separately at each dialog would also work, but the missing icon binding in the tips dialog is the sort of slip that repeated wiring invites. Having cancel merely call finish() would be shorter, yet back would then mean something different from the close icon, which is its nearest equivalent and already leads on. I leave the three listeners where they are, since their behaviour is right and only the routes into them are incomplete.

I use a cancel listener rather than a dismiss listener because cancel is what the back key triggers, and it does not fire when a dialog is merely dismissed by code. There is one overlap to handle. The click path finishes the activity without dismissing the dialog first, so a quick back press can still cancel it while the activity is on its way out. Without a check, home or login would open a second time. Testing isFinishing() in the cancel callback prevents that, and I keep the test out of the click path so that taps act exactly as before.

The listener expects a view, so the cancel callback hands it the button rather than null, which keeps it safe if a listener ever reads its argument. One thing still has to be checked: DialogUtils.createFullScreenDialog probably keeps the platform's cancelable default. If it turns cancelling off, the callback never fires and back stays inert, but nothing gets worse. The comments that credit the click handler or the button alone with finishing the activity stop being accurate, so they need new wording too.

A test should open each of the three dialogs and check that the button, the icon and cancel each start exactly one next screen and leave the activity finishing, once signed in and once as a guest where the dialog can appear for one. A further case should click the button and then cancel the dialog, and expect a single start. The tips dialog deserves an explicit check on its close icon, since that binding is new.

@@ -2,13 +2,14 @@
  * Routes an incoming deep link to a screen. It reads query parameters from the launching intent's
  * data URI and decides whether the link belongs to the signed-in user's own tenant, then branches
  * on the action parameter. Links that need a signed-in user send guests to the login page. Links
- * for another tenant, or without access, show a full-screen dialog whose button leads home or to
- * login. The activity finishes itself at once, except while such a dialog is showing, where the
- * click handler finishes it.
+ * for another tenant, or without access, show a full-screen dialog whose button, close icon and
+ * back key lead home or to login. The activity finishes itself at once, except while such a
+ * dialog is showing, where the dialog's listener finishes it.
  */
 package com.belnevia.solrifen.plus.ui.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,11 +81,11 @@
                     }
                 } else if (!TextUtils.isEmpty(tip)) {
                     // For another tenant with a tips text, the dialog shows that text and the
-                    // return keeps the activity open until the button handler finishes it; without
-                    // tips the activity just finishes.
+                    // return keeps the activity open until the dialog's listener finishes it;
+                    // without tips the activity just finishes.
                     Dialog dialog = DialogUtils.createFullScreenDialog(this, R.layout.layout_perssion_dialog);
                     ((TextView) dialog.findViewById(R.id.tv_desc)).setText(tip);
-                    dialog.findViewById(R.id.i_know).setOnClickListener(new View.OnClickListener() {
+                    showLeavableDialog(dialog, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (SystemManager.getInstance().isLogin()) {
@@ -96,7 +97,6 @@
                             }
                         }
                     });
-                    dialog.show();
                     return;
 
 
@@ -106,7 +106,7 @@
 
             } else if ("openFresh".equals(action)) {
                 // Every path in openFresh returns here: paths that open a page call finish
-                // themselves, while dialog paths leave finishing to the click handler.
+                // themselves, while dialog paths leave finishing to the dialog's listener.
                 if (theInstitution) {
                     if (SystemManager.getInstance().isLogin()) {
                         if (CircleVisibility.canShowCircle()) {
@@ -127,12 +127,9 @@
                                     }
                                 }
                             };
-                            // The close icon and the button share one listener, which rechecks
-                            // login at click time to pick home or the login page.
-                            dialog.findViewById(R.id.notification_close).setOnClickListener(onClickListener);
-                            dialog.findViewById(R.id.i_know).setOnClickListener(onClickListener);
-
-                            dialog.show();
+                            // The close icon, the button and the back key share one listener, which
+                            // rechecks login when it runs to pick home or the login page.
+                            showLeavableDialog(dialog, onClickListener);
                         }
                     } else {
                         PageHelper.openLoginPage();
@@ -159,9 +156,7 @@
                                 }
                             }
                         };
-                        dialog.findViewById(R.id.notification_close).setOnClickListener(listener);
-                        dialog.findViewById(R.id.i_know).setOnClickListener(listener);
-                        dialog.show();
+                        showLeavableDialog(dialog, listener);
                     }
 
                 }
@@ -209,6 +204,24 @@
         // This is reached by every path that did not return earlier, including the case with no
         // URI.
         finish();
+    }
+
+    /** Shows a no-access dialog whose button, close icon and back key all run the listener. */
+    private void showLeavableDialog(Dialog dialog, final View.OnClickListener listener) {
+        final View button = dialog.findViewById(R.id.i_know);
+        button.setOnClickListener(listener);
+        dialog.findViewById(R.id.notification_close).setOnClickListener(listener);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A click finishes the activity with the dialog still up, so a back press right
+                // after it must not open the next screen again.
+                if (!isFinishing()) {
+                    listener.onClick(button);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /** An outside link may open only the app's own routes (mamp://) and pages of its server. */
